Checking blocked domains pings them strictly one after another, so every unresponsive domain holds up all those after it, and the wait before the callback grows with the number of blocked domains. The check should ping several domains at the same time, up to a small fixed limit, so that one slow domain no longer delays the rest.

Which domains get unblocked, how failed pings are logged, and that unexpected exceptions still reach the caller without anything being unblocked should stay as they are. If the waiting thread is interrupted, the check should stop early and leave unconfirmed domains blocked.

The present loop in `findBlockedDomains` takes the set from `domainChecker.getBlockedDomains()` and handles each domain completely before it moves to the next. It builds a request under `LOCK`, creates the call, executes it, and adds the domain to `alivePatterns` when `execute` returns without an `IOException`. Only after the last domain does it hand the collected set to `removeBlockedDomains`.

The cost of that shape is that the waits add up. These domains are on the list because something went wrong with them, so slow failures are the likely case here, not the exception. A domain that answers at once gains nothing from that, because its removal waits for every slow neighbour in the set.

Take three blocked domains A, B and C, where A and C each need ten seconds to fail and B answers after one second. Under the present lines the pings take ten, then one, then ten, so about twenty-one seconds pass before B is unblocked. With the pings running side by side the same input needs about ten seconds, and the result is identical: `alivePatterns` holds only B, and the failures of A and C are logged.

That wait matters to callers. Both the activity lifecycle tracker and the alarm receiver first ask `hasBlockedDomains` and then call `checkBlockedDomainsAsync` with themselves as the callback, so the time the check takes is the time they go without an answer. They need no change, since the signature and the callback type stay as they are.

I want a bound on the parallelism, because the set has no size limit that I can rely on, and a mobile device should not open a connection per blocked domain all at once. A fixed pool of four threads is a modest choice. A fixed pool creates its threads only as work is submitted, so a single blocked domain still costs a single worker. With six domains that each take ten seconds, four run first and two follow, which makes about twenty seconds where the present loop needs sixty.

The obvious alternative is to enqueue the calls asynchronously on the HTTP client and count them down. The present code only shows `execute` on `CallWrapper`, and I would have to check whether that wrapper offers anything asynchronous with the same behaviour. Keeping the blocking call and moving it to a worker avoids that question, and it leaves request building and client lookup exactly as they are now. Starting a bare thread per domain would work too, but then I would have to write the limit and the passing back of exceptions by hand.

Locking needs some thought. Today only request building and the client lookup hold `LOCK` in this loop, and the call executes outside it. I keep that split inside the worker, so several pings take turns for the short building step and then wait on the network independently. The new hazard is that the calling thread now waits for other threads that need `LOCK`. Monitors are reentrant only for the thread that owns them, so calling `findBlockedDomains` while holding `LOCK` would deadlock. The lock is private and the check runs on a thread of its own, so this is probably not a problem anywhere now, but the method's documentation should say it.

Exceptions are the part most easily broken by such a move. At present an `IOException` is logged and the loop goes on, while any other exception leaves the loop before `removeBlockedDomains` runs. With futures, both arrive wrapped in an `ExecutionException`. I unwrap the cause: an `IOException` is logged with the same tag and text, and the domain simply stays blocked. A `RuntimeException` or an `Error` is rethrown as itself, so a caller sees the same type as before and nothing is removed.

As an example, let A answer, B fail with an `IllegalArgumentException` while its request is built, and C be healthy. Under the present lines A is pinged, B throws, C is never tried, and no domain is removed. Under the new lines C may already have been pinged when B's exception is rethrown, but the exception still leaves `findBlockedDomains` and still nothing is removed. The extra ping of C is the only difference, and it follows directly from running them together.

I collect the results on the calling thread and not in the workers. That way `alivePatterns` stays a plain `HashSet` touched by one thread, and the logger is called from the same thread as today, so I need not assume anything about its thread safety. Keeping the futures in a `LinkedHashMap` also means that failures are logged in the order in which the set yields its domains, even when they finish in another order.

Waiting on a future brings in `InterruptedException`, which the present method has no place for, and changing its signature would break callers. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and return what has been confirmed so far. Domains without a confirmed answer stay blocked, which is the safe side: they are tried again on the next check. The `finally` block calls `shutdownNow`, so queued pings are dropped and running ones are interrupted. After a normal run that call only lets idle workers end.

I considered a pool sized by the number of domains, but that breaks when the set is empty, because a fixed pool of zero threads is rejected with an exception. `hasBlockedDomains` is asked just before, yet the set could be cleared by another thread between the two calls. With the fixed limit an empty set submits nothing, yields an empty `alivePatterns`, and passes through harmlessly as the present loop does.

The pool belongs to one check and lives only as long as that check. `checkBlockedDomainsAsync` already starts a new thread per call, so overlapping checks remain independent, and the limit of four applies to each of them separately. A pool shared by all checks would bound the total, but it would need an owner and a moment to shut down, which is more lifecycle than this job deserves. The comment at the thread start should state that the limit is per call, so that nobody reads it as a global one.

A test should pin the parallelism without relying on the clock: two blocked domains whose calls each wait until the other has started can only finish if they overlap. Others should cover an `IOException` for one domain with the other still unblocked, a `RuntimeException` that surfaces unwrapped with `removeBlockedDomains` never called, more domains than the limit with no more than four in progress, and an interrupted caller that returns with its flag set and the unanswered domain still blocked.

@@ -11,7 +11,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.AnnotationTypeMismatchException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -27,6 +34,11 @@
      * nest under it, which works because Java monitors are reentrant.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Upper limit of blocked domains that one check pings at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
 
     private final NetworkBuildServices networkBuildServices;
     private final OkHttpClientServices okHttpClientServices;
@@ -194,51 +206,25 @@
      *                 this method
      */
     public void checkBlockedDomainsAsync(final StateListener callback) {
-        // Each call starts a new thread, so overlapping calls ping concurrently.
+        // Each call starts a new thread with a ping pool of its own, so overlapping calls ping
+        // concurrently and MAX_PARALLEL_PINGS holds per call.
         new Thread(new PingCheckTask(this, callback)).start();
     }
 
     /**
      * Pings the blocked domains.
      * This to be executed outside the main thread context.
+     * Must not be called while holding LOCK, because the pings run on other threads that need it.
+     * If the calling thread is interrupted, domains not confirmed by then stay blocked.
      *
      * @return {@code true} if no blocked domains remain
      */
     public boolean findBlockedDomains() {
         final boolean wasSuccessful;
         if (hasBlockedDomains()) {
-            final Set<String> domains = domainChecker.getBlockedDomains();
-            final HashSet<String> alivePatterns = new HashSet<>();
-            // Loop through all the blocked domains
-            for (final String domain : domains) {
-                // Only IOException is caught. Any other exception leaves the loop, and
-                // removeBlockedDomains is then not called.
-                try {
-                    // Build a request for the endpoint verification service with the domain
-                    final Request netRequest;
-                    // Only request building holds LOCK. The call executes outside it, so network
-                    // waits do not block other users of the lock.
-                    synchronized (LOCK) {
-                        netRequest = networkBuildServices.buildOkHttpRequest(
-                                0x02000000,
-                                domain);
-                    }
-                    // Create a OkHttp Call
-                    final CallWrapper httpCall =
-                            newCall(0x02000000, netRequest);
-                    // Ask it to execute, once successful add to a local alivePatterns list
-                    httpCall.execute();
-                    // Reaching here means execute returned without IOException. The response
-                    // itself is not inspected.
-                    alivePatterns.add(domain);
-
-                } catch (IOException e) {
-                    logger.error(
-                            "NetworkManager",
-                            "Exception at TestPingBlockedDomains:",
-                            e);
-                }
-            }
+            // Any exception other than IOException leaves pingDomains, and removeBlockedDomains is
+            // then not called.
+            final HashSet<String> alivePatterns = pingDomains(domainChecker.getBlockedDomains());
             // Remove now satisfying blocks from the domain checker
             domainChecker.removeBlockedDomains(alivePatterns);
             // True only if nothing is left blocked after the removal.
@@ -329,6 +315,84 @@
         networkBuildServices.registerNetworkBuildService(networkServiceId, buildService);
     }
 
+    /**
+     * Pings the domains in parallel and returns those that answered.
+     */
+    private HashSet<String> pingDomains(final Set<String> domains) {
+        final HashSet<String> alivePatterns = new HashSet<>();
+        final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
+        try {
+            final Map<String, Future<?>> pings = new LinkedHashMap<>();
+            for (final String domain : domains) {
+                pings.put(domain, executor.submit(new DomainPing(this, domain)));
+            }
+            // Results are collected on the calling thread only.
+            for (final Map.Entry<String, Future<?>> ping : pings.entrySet()) {
+                if (awaitPing(ping.getValue())) {
+                    alivePatterns.add(ping.getKey());
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and keep what is confirmed so far.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return alivePatterns;
+    }
+
+    /**
+     * Returns false when the ping failed with an IOException. Other failures are rethrown.
+     */
+    private boolean awaitPing(final Future<?> ping) throws InterruptedException {
+        try {
+            ping.get();
+            return true;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                logger.error(
+                        "NetworkManager",
+                        "Exception at TestPingBlockedDomains:",
+                        (IOException) cause);
+                return false;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    // callable to ping one blocked domain, a normal return means that it answered
+    private static final class DomainPing implements Callable<Void> {
+
+        private final NetworkManager manager;
+
+        private final String domain;
+
+        DomainPing(final NetworkManager manager, final String domain) {
+            this.manager = manager;
+            this.domain = domain;
+        }
+
+        @Override
+        public Void call() throws IOException {
+            final Request netRequest;
+            // Only request building holds LOCK. The call executes outside it, so network waits do
+            // not block other users of the lock.
+            synchronized (LOCK) {
+                netRequest = manager.networkBuildServices.buildOkHttpRequest(0x02000000, domain);
+            }
+            // The response itself is not inspected.
+            manager.newCall(0x02000000, netRequest).execute();
+            return null;
+        }
+    }
+
     // runnable to check the unavailable domains
     private static final class PingCheckTask implements Runnable {
 
